A circle car permission template can be written to the database with values it should never hold: an empty template id, a template type that is neither default nor custom, or permission flags that are neither on nor off. Nothing complains. A fresh object that was never filled goes straight into the write, and a stored row with a missing flag quietly reads as "off". Callers need a way to check a template before saving it, `checkValues()`. On failure it should say exactly which fields are wrong and what they hold, so bad server or database data is caught where it enters.

Today the class has only one judgement on its values, `isPermissionOn`, and it is deliberately forgiving: only an exact "1" is on, and null, "", "0" or any other text all give false. That suits drawing a switch. It is the wrong tool for deciding whether a template is fit to store. `getAllContentValues` passes every field to the builder unchecked, so a template whose fields still hold their initial "" is written as an empty id, an empty type and eleven empty flags. The same happens to a template whose flags came back as null from `cursor.getString` in the table's restore. Neither path signals anything.

The cause is that the constants exist but nothing enforces them. `VALUE_TEMPLATE_TYPE_DEFAULT`/`VALUE_TEMPLATE_TYPE_CUSTOM` and `VALUE_PERMISSION_ON`/`VALUE_PERMISSION_OFF` describe the allowed values, and the comment on the type constants even notes that the initial "" matches neither. The editing screen always assigns "1" or "0", so good input is easy to produce. What is missing is a point where bad input gets reported instead of absorbed.

I add a public `checkValues()` that throws `IllegalStateException` when the template cannot be stored as it is. I considered making `getAllContentValues` itself throw, since the table's group writes go through it. That would change what an existing caller gets today, and data already on devices may hold odd flags, so the write path stays as it is. The new method is opt-in, and the javadoc on `getAllContentValues` says to call it first. I also considered making `isPermissionOn` strict and left it alone: its callers rely on the lenient "anything else is off" reading.

The method collects every problem before throwing rather than stopping at the first one. A template coming from a bad server response usually has several broken fields, and one message listing all of them is far more useful than fixing them one at a time. Each entry names the Java field and shows its value. A null value is printed as `null` and a string value is printed in quotes, so an empty string appears as "" and cannot be mistaken for a missing value. The id check treats null and empty alike, because neither can identify a template.

Two small private helpers keep the eleven flag checks to one line each. `checkPermissionFlag` accepts exactly the two permission constants, and `appendBadValue` formats the entry. They are static and private, so no caller or sibling class gains a new dependency. The field names stay in string literals that match the public fields, which keeps the message readable even after the table's column names change.

Examples. A fresh `new CircleCarPermissionTemplate()` passed to `getAllContentValues` still yields a row of empty strings, exactly as before. `checkValues()` on that object throws with the message "Invalid circle car permission template: templateId is empty; templateType = ""; permissionCarStatus = ""; …" running through all eleven flags. A restored template with id "17", type "2", every flag "1" or "0" except `permissionFuel` being null now throws "Invalid circle car permission template: permissionFuel = null;". With `permissionFuel` set to "0" it returns normally.

Edge cases. Whitespace around a value, such as " 1", is rejected on purpose, because `isPermissionOn` would already read it as off, and the mismatch is what the check should expose. A type of "3" is rejected even though storing it used to work, but only callers who choose to call `checkValues` see that. Nothing else in the file changes behaviour. The builder subclass, `restore` and the constants stay as they are, and the comments on the class and on the type constants gain a sentence pointing at the new check.

A test should pin down three things. A fully filled template with type "1" or "2" and all flags "0"/"1" passes. A fresh object fails with every checked field (all but `templateName`) named in declaration order. A single null or stray flag yields a message naming only that field with its printed value. It should also confirm that `getAllContentValues` and `isPermissionOn` give the same results as before for these inputs.

@@ -3,7 +3,8 @@
  * kept as strings and compared with VALUE_PERMISSION_ON. getAllContentValues passes every field to
  * the builder inherited from the table class, which produces the values to write. restore hands a
  * cursor to the table class, which fills this object. Every field starts as "", so a fresh object
- * reports each permission as off.
+ * reports each permission as off. Neither path checks the values; checkValues reports every field
+ * that holds something other than its allowed values before the template is stored.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -32,7 +33,8 @@
     public String templateName = "";
 
     /**
-     * Candidate values for templateType; the field itself starts as "", which matches neither.
+     * Candidate values for templateType; the field itself starts as "", which matches neither, so
+     * checkValues rejects a template whose type was never set.
      */
     public static final String VALUE_TEMPLATE_TYPE_DEFAULT = "1";
     public static final String VALUE_TEMPLATE_TYPE_CUSTOM = "2";
@@ -60,8 +62,40 @@
     public String permissionAtViolation = "";
 
     /**
+     * Throws IllegalStateException when the template cannot be stored as it is: an empty templateId,
+     * a templateType other than VALUE_TEMPLATE_TYPE_DEFAULT or VALUE_TEMPLATE_TYPE_CUSTOM, or a
+     * permission flag other than VALUE_PERMISSION_ON or VALUE_PERMISSION_OFF. The message names every
+     * offending field with its value, so a fresh object fails on all of them at once.
+     */
+    public void checkValues() {
+        StringBuilder problems = new StringBuilder();
+        if (templateId == null || templateId.length() == 0) {
+            problems.append(" templateId is empty;");
+        }
+        if (!VALUE_TEMPLATE_TYPE_DEFAULT.equals(templateType)
+                && !VALUE_TEMPLATE_TYPE_CUSTOM.equals(templateType)) {
+            appendBadValue(problems, "templateType", templateType);
+        }
+        checkPermissionFlag(problems, "permissionCarStatus", permissionCarStatus);
+        checkPermissionFlag(problems, "permissionCarPosition", permissionCarPosition);
+        checkPermissionFlag(problems, "permissionFuel", permissionFuel);
+        checkPermissionFlag(problems, "permissionMile", permissionMile);
+        checkPermissionFlag(problems, "permissionFire", permissionFire);
+        checkPermissionFlag(problems, "permissionHit", permissionHit);
+        checkPermissionFlag(problems, "permissionViolation", permissionViolation);
+        checkPermissionFlag(problems, "permissionMaintain", permissionMaintain);
+        checkPermissionFlag(problems, "permissionReview", permissionReview);
+        checkPermissionFlag(problems, "permissionState", permissionState);
+        checkPermissionFlag(problems, "permissionAtViolation", permissionAtViolation);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid circle car permission template:" + problems);
+        }
+    }
+
+    /**
      * A new builder is filled from the fields' current values on each call, so later field changes
-     * need another call.
+     * need another call. The fields are written as they are; call checkValues first to reject a
+     * template with missing or unexpected values.
      */
     public ContentValues getAllContentValues() {
         return new ContentValuesBuilder()
@@ -89,6 +123,17 @@
         CircleCarPermissionTemplateTable.restore(c, this);
     }
 
+    private static void checkPermissionFlag(StringBuilder problems, String field, String flag) {
+        if (!VALUE_PERMISSION_ON.equals(flag) && !VALUE_PERMISSION_OFF.equals(flag)) {
+            appendBadValue(problems, field, flag);
+        }
+    }
+
+    private static void appendBadValue(StringBuilder problems, String field, String value) {
+        problems.append(' ').append(field).append(" = ")
+                .append(value == null ? "null" : "\"" + value + "\"").append(';');
+    }
+
     /**
      * Empty subclass that exposes the table's builder under this class's name, as used by
      * getAllContentValues.
